The radial menu can place its buttons on the wrong ring when `Setting.simpleUIMode` is not the same at build time and at layout time. The start angle is static, so one simple-mode menu leaves every later full menu in the process rotated. The ring's slot count also follows the live setting rather than the buttons actually added. As a result, buttons can overlap, leave gaps, or end up away from their side arrows. Each menu should lay out, open and close its ring exactly as it was built, whatever happens to the setting afterwards.

The ring geometry is computed from two inputs today. One is `START_ANGLE`, a mutable static that starts at -18 and is overwritten with -90 by `setupViews` whenever a menu is built in simple mode. The other is the live value of `Setting.instance().simpleUIMode`, read every time to choose between dividing the circle by 4 or by 5. The same two-way expression appears in `onLayout`, in the starting loop of `dismiss`, and in the swing animators of both `show` and `dismiss`.

Neither input is tied to the buttons a given menu really has. `setupViews` decides once which children to add. In simple mode it adds four tagged buttons and leaves `ivAudio` out. In the full layout it adds all five. After that the child set never changes. The angle calculation, however, keeps consulting a global setting and a global angle. It silently assumes both still describe this particular menu.

The static is the more likely way this goes wrong. The host view creates its menu with `new MenuView(getContext())`, so a process can build more than one menu over its lifetime. Suppose a simple-mode menu is built first and the setting is later switched off. The next full menu inherits `START_ANGLE = -90`. Its five slots come out at -90, -18, 54, 126 and 198 degrees instead of -18, 54, 126, 198 and 270. The ring is still a pentagon, but input now sits at the top, and the pieces placed relative to slot 0 no longer line up with it. `os_arrow_top` and `input_top` are both computed from `radius * sin(START_ANGLE)`. With a radius of 200 that is about -61 pixels at -18 degrees, which is level with the input button. At -90 degrees it is -200. The arrow and the input panel then sit at the height of the ring's top, far to the right of a button that is now horizontally centred.

The live-setting read causes the other failure, within a single menu. Take a full menu with five buttons, and suppose the setting becomes true before the next layout. The divisor becomes 4 while the start angle stays at -18. Input lands at -18, touch at 72, OS at 162, quit at 252, and audio at -18 + 360 = 342. That is the same point as input, so two buttons are drawn on top of each other. The reverse case is a simple menu whose setting becomes false. It is laid out over five slots from -90: -90, -18, 54 and 126. That leaves a 144-degree hole where the fourth quarter should be. The dismiss starting loop and both animators use the same expression. The open and close swings would trace paths toward these wrong points as well, and `onLayout` would then snap everything to them.

The cause is that the geometry reads process-wide state that the menu does not own. The fix is to let each menu remember its own geometry at the moment it decides which buttons to add. I want two per-instance values: the angle of slot 0 and the number of slots. Both should be set in the same branch of `setupViews` that adds the buttons. Every angle calculation then becomes `startAngle + 360 * index / slotCount`, in `onLayout`, in the `dismiss` loop, and in both animators. The two arrow-and-panel positions in `onLayout` read `startAngle` instead of the static.

I keep `START_ANGLE` as the name for the full layout's -18. I make it `static final` and add a second constant for the simple layout's -90. The instance field `startAngle` is initialised to `START_ANGLE`, and `slotCount` is initialised to 5. Java runs field initialisers after the superclass constructor returns and before the rest of each constructor body. All four constructors call `setupViews` from their body, so the full layout needs no extra code in its branch. Only the simple branch has to set `startAngle` to the -90 constant and `slotCount` to 4, and it does that where it used to write the static. Because the values are per instance, building a simple menu no longer touches any other menu.

One alternative the code itself suggests is to reset the static to -18 in the full branch. That would stop the leak between consecutive builds. But the static would still be shared, so two live menus built in different modes could still disagree. It also does nothing about the divisor following the live setting.

A second alternative is to derive the slot count from `getChildCount()` minus the four untagged children. That ties the count to a layout detail that the tag-equals-index rule already makes fragile. Setting the count next to the `addView` calls keeps the decision in the one place that makes it.

I deliberately limit this to ring placement. Other paths still read `Setting.instance().simpleUIMode` live. These are the icon updates in `updateInputStatus`, `updateTouchStatus` and `updateOSState`, the branching in `onClickButton`, `updateInputPanelState`, and the `requestFocus` in `show`. Those decide what a button means rather than where it is drawn. Whether they should follow the built layout too is a separate question about behaviour, which probably deserves its own look. Nothing in the ring computation depends on them.

Several comments need mending. The field comment said the static -90 holds for every menu in the process, which stops being true. The `onLayout` comment about whole-degree slots keeps its worked numbers, -18 + 1080 / 5 = 198 and -90 + 270 = 180, because `startAngle` and `slotCount` give those same values. I add a clause saying they come from how the menu was built. The note that places `ivArrowRight` "level with button 0 at START_ANGLE" has to refer to the menu's own start angle. The worked example in the `show` animator comment uses angle -18 in the full layout and stays correct.

The normal cases give identical results. A full menu, built and laid out with the setting false throughout, still uses -18 and 5, so slot 1 sits at 54 degrees. With a radius of 200 its offsets are 117 and 161 as before, and the arrows sit about 61 pixels above centre. A simple menu still uses -90 and 4, giving slots at -90, 0, 90 and 180. The callers never touch the angle or the slot count. `show`, `hide`, `setListener`, `setTouchView` and the `MENU_` constants they compare against all keep their names and values.

Under the new lines, the two failure cases behave as follows. A full menu built after a simple one starts at -18 again, because its `startAngle` came from its own initialiser and not from a shared field. Its input arrow returns to about -61 pixels rather than -200. A full menu whose setting flips to true keeps dividing by 5, so audio stays at 270 rather than landing on input at 342. A simple menu whose setting flips to false keeps dividing by 4 from -90, so its four buttons stay a quarter turn apart.

A test should first build a menu with `simpleUIMode` true. It should then set the flag false, build a second menu, lay it out at a known size, and check that the input button's centre sits at the -18 degree point rather than directly above centre. A second test should build a full menu, flip the flag to true, request another layout, and assert that the audio and input buttons occupy different positions. A third should run `show` and `dismiss` through to their ends and check that the final positions match those from `onLayout`. That pins down the animators sharing the same per-instance geometry.

There is also a small edge around construction order. `setupViews` calls `onStreamClientStatusChanged` at its end, and no layout can happen before the constructor returns. The new fields are therefore always settled before any of the code that reads them can run.

@@ -55,11 +55,27 @@
     public static final int MENU_RELATIVE_MOUSE = 99;
 
     /**
-     * Angle in degrees of slot 0, with positive angles turning clockwise on screen because y grows
-     * downward. It is static, so the -90 written by setupViews in simple mode holds for every
-     * MenuView in the process.
-     */
-    private static int START_ANGLE = -18;
+     * Angle in degrees of slot 0 in the full layout, with positive angles turning clockwise on
+     * screen because y grows downward.
+     */
+    private static final int START_ANGLE = -18;
+    /**
+     * Angle in degrees of slot 0 in the simple layout, which puts the input button at the top of
+     * the ring.
+     */
+    private static final int SIMPLE_START_ANGLE = -90;
+    /**
+     * This menu's own angle of slot 0. setupViews switches it to SIMPLE_START_ANGLE when it builds
+     * the simple layout; other menus in the process are not affected by that.
+     */
+    private int startAngle = START_ANGLE;
+    /**
+     * Number of slots the ring is divided into, fixed by setupViews to the number of buttons it
+     * added: five for the full layout, four for the simple one. The ring geometry reads this
+     * rather than the live Setting.simpleUIMode, so a later change of that setting cannot spread
+     * the buttons over a ring meant for a different number of them.
+     */
+    private int slotCount = 5;
     /**
      * Distance in pixels from the view's centre to each button's centre, read from the menu_radius
      * dimension.
@@ -304,7 +320,8 @@
         // degrees, render mode at 0, frame rate at 90 and quit at 180. ivAudio is created but not
         // added, so tags 0 to 3 are exactly child indices 0 to 3.
         if (Setting.instance().simpleUIMode) {
-            START_ANGLE = -90;
+            startAngle = SIMPLE_START_ANGLE;
+            slotCount = 4;
 
             ivInput.setBackgroundResource(R.drawable.menu_item_active_bg);
             ivTouch.setBackgroundResource(R.drawable.menu_item_active_bg);
@@ -691,9 +708,9 @@
             int index = (int) child.getTag();
             // 360 * index is multiplied before dividing, so every slot is a whole number of
             // degrees: in the full layout index 3 gives -18 + 1080 / 5 = 198, and in simple mode
-            // index 3 gives -90 + 270 = 180.
-            int angle = Setting.instance().simpleUIMode ? START_ANGLE + 360 * index / 4 :
-                    START_ANGLE + 360 * index / 5;
+            // index 3 gives -90 + 270 = 180. The start angle and slot count are the ones this menu
+            // was built with, so they always match the buttons actually present.
+            int angle = startAngle + 360 * index / slotCount;
             // Offsets are truncated toward zero; with radius 200 and angle 54, cos gives 117 and
             // sin gives 161 pixels.
             int x = (int) (radius * Math.cos(angle / 180.0 * Math.PI));
@@ -719,10 +736,11 @@
         int os_arrow_width = arrowRight.getMeasuredWidth();
         int os_arrow_height = arrowRight.getMeasuredHeight();
         // Places ivArrowRight past the ring's right edge,
-        // level with button 0 at START_ANGLE. The gap beyond the button's radius is margin1.
+        // level with button 0 at this menu's startAngle. The gap beyond the button's radius is
+        // margin1.
         int os_arrow_left = radius + centerX + button_radius +
                 UiUtils.getPixelResource(R.dimen.option_arrow_right_margin1);
-        int os_arrow_top = (int) (radius * Math.sin(START_ANGLE / 180.0 * Math.PI)) +
+        int os_arrow_top = (int) (radius * Math.sin(startAngle / 180.0 * Math.PI)) +
                 centerY - os_arrow_height / 2;
 
         UiUtils.layoutView(arrowRight,
@@ -736,7 +754,7 @@
         int input_height = input.getMeasuredHeight();
         int input_left = centerX + radius + button_radius +
                 UiUtils.getPixelResource(R.dimen.option_arrow_right_margin2);
-        int input_top = (int) (radius * Math.sin(START_ANGLE / 180.0 * Math.PI)) +
+        int input_top = (int) (radius * Math.sin(startAngle / 180.0 * Math.PI)) +
                 centerY - input_height / 2;
 
         UiUtils.layoutView(input,
@@ -916,8 +934,7 @@
                         continue;
 
                     int index = (int) child.getTag();
-                    int angle = Setting.instance().simpleUIMode ? START_ANGLE + 360 * index / 4 :
-                            START_ANGLE + 360 * index / 5;
+                    int angle = startAngle + 360 * index / slotCount;
                     int absX = (int) (radius * Math.cos(angle / 180.0 * Math.PI));
                     int absY = (int) (radius * Math.sin(angle / 180.0 * Math.PI));
 
@@ -1045,8 +1062,7 @@
                 continue;
 
             int index = (int) child.getTag();
-            int angle = Setting.instance().simpleUIMode ? START_ANGLE + 360 * index / 4 :
-                    START_ANGLE + 360 * index / 5;
+            int angle = startAngle + 360 * index / slotCount;
             int x = (int) (radius * Math.cos(angle / 180.0 * Math.PI));
             int y = (int) (radius * Math.sin(angle / 180.0 * Math.PI));
 
@@ -1079,8 +1095,7 @@
                         continue;
 
                     int index = (int) child.getTag();
-                    int angle = Setting.instance().simpleUIMode ? START_ANGLE + 360 * index / 4 :
-                            START_ANGLE + 360 * index / 5;
+                    int angle = startAngle + 360 * index / slotCount;
                     int absX = (int) (radius * Math.cos(angle / 180.0 * Math.PI));
                     int absY = (int) (radius * Math.sin(angle / 180.0 * Math.PI));
 
